The offline and refused-answer tests check that something did not happen: no answer is sent while the network is down, the first offline answer never goes out, and a refused answer is not accepted. Each check looks once, at the instant the test reaches it. An answer posted slightly later from a background thread goes unnoticed, so the tests can pass while the survey code misbehaves. These checks should keep looking for a short while, with the main looper still running, and say what went wrong. No existing check may be dropped or weakened, and the waiting for expected events should behave as before.

The weak spot is how these tests prove a negative. Right after the two offline commits, the test reads `routes.answers().isEmpty()` once and moves on. At the end it reads the answers once more to confirm that "First offline answer" is absent. The refused-answer test does the same once the service has stopped itself. Every one of these is a single sample, taken at the earliest possible moment, of a list that is filled by requests arriving at a server.

Sending is probably done off the main thread; the positive checks wait with a sleep between polls, which only makes sense if results arrive from elsewhere. That makes an immediate look at an empty list weak evidence. Suppose the commit wrongly ignores the disconnected network and its post lands 100 ms later. Today the offline check reads an empty list at roughly 0 ms and passes. Worse, if the stray post carries "Second offline answer", it satisfies the later wait for that text, so the test credits the job run with something the offline commit did.

The refused case has its own version of this. The polling condition there moves the looper clock on by twenty minutes each time it is evaluated, and `waitFor` evaluates the condition once more in its final assert. A wrongly scheduled fifth attempt can therefore fire in that last step, after the service already counts as stopped. Since the test has the server refuse only four posts, that fifth one would be accepted. Today the count can still read 4 and the list can still be empty, simply because the request is in flight. With continued observation, the count becomes 5 or the list gets an entry, and the test fails.

What I want is the mirror image of `waitFor`: a condition that must hold for a whole stretch of time instead of becoming true at some point. `assertStays` checks the condition, idles and pauses, and repeats this for half a second, then checks one final time so that whatever the last pause let through is also seen. In the 100 ms example it fails at the first poll after the post is recorded, with "an answer was sent while offline" as the message, which says far more than a bare assertion error.

The simplest alternative is a fixed `Thread.sleep` before each existing assert. I decide against it because the main looper would stand still during the sleep, so a send that needs a posted step first would stay hidden. Waiting for the service to stop itself before the offline check is another option, but I would have to confirm that it always does so when offline, and a stopped service still does not prove that no request is on its way.

Both helpers need the same idle-and-sleep step, so I move it out of `waitFor` into `idleBriefly` and leave the loop condition, the 20 ms pause and the "timed out" assert alone. An interrupt still restores the flag. After that, later sleeps return at once, but `assertStays` is bounded by the clock and not by a number of polls, so an interrupted thread polls faster and still watches for the full half second.

For the offline and refused cases I also look at the request log, not only at accepted answers. `answerPosts` counts the "POST /nps/answer" entries: zero must hold while offline, and 4 must hold after the refusals. The exact `assertEquals(4, ...)` stays first, because it reports the actual number if the retries come out wrong from the start. The log is now read repeatedly, so whether it tolerates a request being recorded during a read still has to be checked; in a correct run no answer post should arrive in those windows.

The cost is about half a second for each of the three checks. Half a second is a judgement: long enough for a local request to land, short enough not to be a nuisance, and still no proof against something much slower. The opening comment presents `waitFor` as the shared way to wait, so it should introduce the counterpart too, and the next negative check can then use it.

@@ -5,7 +5,8 @@
  * and two uuids in shared preferences. Tests run screens and services with Robolectric and then
  * inspect what the server received, what was broadcast or started, or what was stored. waitFor is
  * the shared way to wait: it idles the main looper between checks until a condition holds or ten
- * seconds pass.
+ * seconds pass. assertStays is its counterpart for things that must not happen: it keeps checking
+ * for half a second, idling the looper in the same way, and fails as soon as the condition breaks.
  */
 package com.hihonor.nps;
 
@@ -205,8 +206,10 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
         commitAnswer("First offline answer");
         commitAnswer("Second offline answer");
-        // Nothing reaches the server while the mobile network is disconnected.
-        assertTrue(routes.answers().isEmpty());
+        // Nothing reaches the server while the mobile network is disconnected. A wrongly sent answer
+        // could arrive a little later, so this is watched for a while before going online again.
+        assertStays("an answer was sent while offline",
+                () -> routes.answers().isEmpty() && answerPosts() == 0);
 
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, online);
         // The consent flag set to 1, as the agree button stores it, before the job runs on a null
@@ -219,7 +222,8 @@
         assertEquals("Your phone", shown.extras.getString(Notification.EXTRA_TITLE));
         // The job sent the later cached answer and showed the survey notification, but the first
         // answer was never sent.
-        assertTrue(routes.answers().stream().noneMatch(answer -> answer.contains("First offline answer")));
+        assertStays("the first offline answer was sent too", () -> routes.answers().stream()
+                .noneMatch(answer -> answer.contains("First offline answer")));
     }
 
     @Test
@@ -233,10 +237,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
             return shadowOf(sending).isStoppedBySelf();
         });
-        // Four posts reached the server and none was accepted. The cache commit below, started as
-        // a second command, then sends the kept answer.
-        assertEquals(4, server.requests().stream().filter("POST /nps/answer"::equals).count());
-        assertTrue(routes.answers().isEmpty());
+        // Four posts reached the server and none was accepted. A fifth would be accepted, so the
+        // test also watches that none follows. The cache commit below, started as a second command,
+        // then sends the kept answer.
+        assertEquals(4, answerPosts());
+        assertStays("the refused answer was posted again",
+                () -> routes.answers().isEmpty() && answerPosts() == 4);
 
         Robolectric.buildService(SurveyCommitService.class, new Intent(app, SurveyCommitService.class)
                 .putExtra("op_type", SurveyCommitService.OP_COMMIT_CACHE)).create().startCommand(0, 2);
@@ -395,13 +401,36 @@
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleBriefly();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    /**
+     * Checks every 20 ms for half a second that the condition still holds, and once more at the
+     * end. The message says what went wrong if it does not.
+     */
+    private static void assertStays(String message, BooleanSupplier expected) {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            assertTrue(message, expected.getAsBoolean());
+            idleBriefly();
+        } while (System.currentTimeMillis() < end);
+        assertTrue(message, expected.getAsBoolean());
+    }
+
+    /** Runs the work posted to the main looper, then gives background threads 20 ms. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Counts the answer posts that reached the server, whether accepted or refused. */
+    private long answerPosts() {
+        return server.requests().stream().filter("POST /nps/answer"::equals).count();
+    }
 }
